The endpoint paths can only be turned into full addresses by the HTTP client. Code that needs a complete endpoint address, for example to log a request target or build a retry key, has to glue strings together by hand. That means filling in "{id}" itself and remembering that a leading "/" breaks resolution. A small supported way to get a full endpoint address from these paths is wanted.

This class holds the base address and every endpoint as a relative path. Many paths carry an "{id}" segment, and the javadoc says it is filled in as a path parameter. The class comment warns that paths must not start with "/", because they would then resolve from the host root and lose the version segment. Both rules are left for each caller to know and follow. The HTTP client applies them when it sends requests. Any other code that wants the resulting address has to rebuild it by hand. That invites two quiet mistakes: a literal "{id}" left in the address, and a doubled or lost path segment.

I want two static helpers next to the paths. One resolves a path under the base address. The other first substitutes an id into the "{id}" placeholder. The placeholder text also gets its own constant, so the substitution does not repeat the literal. The client builder reads the base from the system property "dorveto.api.url" and falls back to API_URL. The helper uses the same lookup. An address built for logging then matches where requests actually go when the base is overridden. I could add one prebuilt full-URL constant per endpoint, but that would double the size of the class. It would also ignore the override and could not handle ids.

The edge cases decide whether the helpers fail or stay silent. A path starting with "/" is rejected with an IllegalArgumentException whose message names the path. That turns the class comment's warning into a check. The id variant also rejects a path with no placeholder, because otherwise an id passed to, say, API_FRIENDS would be dropped without notice. String.replace substitutes every occurrence. No current path has more than one "{id}", so nothing depends on that choice. The base from the property is concatenated as is. If an override lacks the trailing "/", the result is malformed, but the client itself needs the same trailing slash, so I do not patch it over here.

Nothing existing changes. No constant is renamed or given a new value. The client still reads API_URL and API_HEADER exactly as before. The placeholder constant is new and public, but no existing path is rewritten to use it, so every path string stays identical.

Tests should pin down the following. endpointUrl(API_GET_PROFILE, 42) gives API_URL followed by "sgls/42.json". endpointUrl(API_DASHBOARD) gives API_URL followed by "dashboard.json". endpointUrl("/dashboard.json") throws. endpointUrl(API_FRIENDS, 1) throws, because the path has no placeholder. With the property set to another base ending in "/", the result starts with that base. Today none of this exists: a caller doing API_URL + API_GET_PROFILE gets an address still ending in "{id}.json", and no error tells them.

@@ -66,6 +66,10 @@
      * User's profile location.
      */
     public static final String API_LOCATION = "profile_location.json";
+    /**
+     * Placeholder that endpoint paths use for the id path parameter.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
     /**
      * "{id}" is filled in as a path parameter for every endpoint that contains it.
      */
@@ -301,4 +305,27 @@
      * Terms of service page. Unlike the other URLs it uses http and the www host.
      */
     public final static String URL_TOS = "http://www.service.example/regulamin";
+
+    /**
+     * Fills the "{id}" placeholder of an endpoint path and resolves it like endpointUrl(String).
+     * A path without the placeholder is rejected, so the id is never silently dropped.
+     */
+    public static String endpointUrl(String path, long id) {
+        if (!path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Endpoint path has no id placeholder: " + path);
+        }
+        return endpointUrl(path.replace(ID_PLACEHOLDER, String.valueOf(id)));
+    }
+
+    /**
+     * Resolves an endpoint path under the API base, honouring the "dorveto.api.url" override the
+     * same way the HTTP client does. A path that starts with "/" is rejected, because it would
+     * drop the version segment of the base.
+     */
+    public static String endpointUrl(String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        return System.getProperty("dorveto.api.url", API_URL) + path;
+    }
 }
